In the H5 game browser, the back key always pauses the page and asks whether to leave, even after the player has moved from the game's start page to another page inside the same session. A game that spreads menus, levels or results across several pages cannot be walked back through. Back should first return to the previous page the WebView visited, and only offer the exit confirmation when there is nowhere earlier to go. This becomes the default. Launchers that want the old behaviour can pass the boolean intent extra "back_navigates_history" set to false.

Today the back key has exactly one meaning in this activity. When `onKeyDown` sees `KEYCODE_BACK`, it calls `webView.onPause()`, builds a `MaterialAlertDialogBuilder` with the message, the yes and cancel buttons and the dismiss listener, makes the dialog non-cancelable, shows it and returns false. The WebView's own back-forward list is never consulted. A game that navigates from a lobby page to a level page and then to a results page therefore offers no way back to the lobby. The only thing the back key does is ask whether to quit the whole browser.

That is the gap to close. The WebView already records every page it visits, so the information needed to step back is there. The activity simply ignores it. What I want is the behaviour a browser user expects. Back returns to the previous page, and the exit confirmation only appears when back has nothing earlier to return to.

The obvious fix is `if (webView.canGoBack()) webView.goBack();` in front of the dialog, but it is too naive for game pages. Single-page games often push history entries whose URL is identical to the current one, for example through a reload or a self-replacing start-up step. A plain `goBack()` would then land on a page that looks exactly like the current one, and the player would press back repeatedly to no visible effect. So I walk the list from `copyBackForwardList()` myself. Starting at `getCurrentIndex() - 1` and moving towards index 0, I skip entries that are null, have an empty URL, or are `about:blank`. I also skip entries whose URL equals the current item's URL. The first remaining entry determines the distance, and `goBackOrForward(-steps)` jumps there in one move. If no such entry exists, the step count is 0 and the old dialog path runs unchanged. I still check `canGoBack()` first, because it avoids copying the list in the common case of a single-page session.

Here are two concrete cases. With history lobby.html then level2.html and the current index 1, the present code pauses the page and opens the exit dialog. The new code finds index 0 with a different URL, returns 1, and calls `goBackOrForward(-1)`, which shows the lobby. With history menu, game, game and the current index 2, the present code again goes straight to the dialog. The new code skips index 1 because its URL equals the current one, stops at index 0, returns 2, and jumps straight to the menu instead of to a duplicate of the game page. With history containing only the start page, `canGoBack()` is false, the step count is 0, and the dialog appears exactly as before.

A held-down back key delivers repeated `onKeyDown` calls. In the history branch, I only navigate when `event.getRepeatCount() == 0` and otherwise just consume the event by returning true. Holding the key therefore steps back one page rather than firing a navigation per repeat. Navigation is asynchronous, so later repeats may still see the old list and recompute the same distance, which is one more reason not to act on them. I deliberately leave the dialog branch's handling of repeats as it is, because that behaviour is outside this task.

The history branch returns true, while the dialog branch keeps returning false. True is the honest answer there, because the key was fully handled. Neither branch calls super, so the activity's default back handling is skipped in both and the activity still never finishes from the key alone. The dialog branch still pauses the WebView before showing the dialog. The history branch does not pause anything, because no dialog is involved and nothing would resume the page afterwards. The dismiss listener resumes the WebView and resets `exitPrompted`, and it only fires for the dialog, so the two paths do not interfere.

To keep `onKeyDown` readable, I move the dialog construction into a private `showExitDialog()` without changing its content. It keeps the same theme lookup through `EventLogger.getDialogTheme`, the same message resource, the same `DialogClickListener` and `DialogClickHandler` instances with argument 0, the same `BrowserDismissListener`, `setCancelable(false)`, and `create().show()`. The comments about the page staying paused and the dialog not being cancelable move with the code, and the comment about returning false stays next to the `return false`.

This changes what existing launches see, so there has to be a way out. I add a public constant `EXTRA_BACK_NAVIGATES_HISTORY` with the value "back_navigates_history", and a public boolean field `backNavigatesHistory`. `onCreate` reads the extra with `getBooleanExtra(..., true)` right after the clients are attached. The default is true because the task asks for the history-aware behaviour as the norm. A launcher that wants every back press to ask about leaving passes false, and then `onKeyDown` never looks at the history and always goes to the dialog. The extra is read from the intent, so a recreated activity picks up the same value again without any saved state.

I put the reading in `onCreate` rather than reading the intent inside `onKeyDown`. That keeps the key handler cheap and the decision in one place. Keeping the field public matches the other fields here, such as `exitPrompted` and `webView`, which the listener classes read directly. A listener could consult the flag later without new accessors.

Some things stay exactly as they are. The `RESULT_NONE` constant keeps its value. `exitPrompted` keeps its name and default. `webView` stays public. The WebView and chrome clients are constructed the same way. The listeners and clients in other files keep compiling against the same members, because nothing they touch is renamed or removed. Teardown in `onDestroy` already clears history before destroying the WebView. That is unaffected, since history only matters while the activity is alive.

The header comment at the top of the class describes back as always pausing and opening the dialog, which becomes false. I rewrite that sentence to say that back first returns to the previous distinct page, unless the extra turns this off, and only otherwise pauses the page and shows the dialog. The rest of the header still holds.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already draws on for `WebSettings` and `WebView`. I add both imports in alphabetical order next to the existing `android.webkit` imports. `TextUtils.isEmpty` and `TextUtils.equals` come from a class the file already imports.

For tests, an instrumented test should load two distinct pages, press back once, and assert that the current URL is the first page and that no dialog is showing. A second test should load a page whose history has a duplicate of the current URL in front of a distinct earlier page, and assert that a single back press lands on the distinct page. A third test should launch with the extra set to false and assert that back immediately shows the dialog and pauses the WebView. A fourth should confirm that with only the start page loaded the dialog still appears. A key event with a non-zero repeat count in the history branch should leave the current URL unchanged and return true.

One edge worth noting is an entry at index 0 whose URL equals the current URL, with nothing else earlier. In that case the loop finds no distinct entry, returns 0, and the dialog appears. That is the right outcome, because stepping back there would show the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView that loads the URL from the "url" intent extra. onCreate sets
  * immersive and cutout window modes, pads the decor view for system insets, turns on JavaScript,
- * storage, file access and zoom settings, and attaches the client helpers. Pressing back pauses
- * the page and opens a confirmation dialog that cannot be cancelled, and separate listener classes
- * handle its buttons and its dismissal. onPause and onResume report to MobclickAgent, and
+ * storage, file access and zoom settings, and attaches the client helpers. Pressing back first
+ * returns to the previous distinct page in the WebView history, unless the "back_navigates_history"
+ * extra is false; when there is no such page it pauses the page and opens a confirmation dialog
+ * that cannot be cancelled, and separate listener classes handle its buttons and its dismissal.
+ * onPause and onResume report to MobclickAgent, and
  * onDestroy tears the WebView down and then passes the same URL to WebViewCache.
  */
 package com.elmetra.ext;
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +46,14 @@
     public WebView webView;
     public boolean exitPrompted = false;
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Boolean intent extra. When true (the default), back steps through the page history before
+     * the exit dialog is offered; when false, back always opens the exit dialog.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    public boolean backNavigatesHistory = true;
 
     public WebSettings webSettings;
 
@@ -84,6 +96,9 @@
         webView.setWebViewClient(new BrowserWebViewClient(this, 0));
         webView.setWebChromeClient(new BrowserChromeClient(this, 0));
 
+        // Read from the intent on every creation, so a recreated activity keeps the same choice.
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+
         String url = getIntent().getStringExtra("url");
         // A missing or empty extra leaves the WebView blank, since nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -96,17 +111,18 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; every other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The page stays paused while the dialog is shown; nothing in this method resumes it.
-            webView.onPause();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(webView.getContext(), EventLogger.getDialogTheme(webView.getContext()));
-            builder.setMessage(2132017582)
-                    .setPositiveButton(android.R.string.yes, new DialogClickListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, new DialogClickHandler(this, 0))
-                    .setOnDismissListener(new BrowserDismissListener(this));
-            // Because the dialog cannot be cancelled, a back press or a tap outside it does not
-            // dismiss it; only its buttons close it.
-            builder.setCancelable(false);
-            builder.create().show();
+            // Inside a multi-page game, back first returns to the previous distinct page; the exit
+            // dialog only appears when there is no such page, or when the extra turned this off.
+            int steps = backNavigatesHistory ? findBackSteps() : 0;
+            if (steps > 0) {
+                // A held back key repeats; only the first event navigates, so holding the key
+                // steps back a single page instead of one page per repeat.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBackOrForward(-steps);
+                }
+                return true;
+            }
+            showExitDialog();
             // Returning false without calling super skips the default back handling, so the
             // activity does not finish here.
             return false;
@@ -163,4 +179,55 @@
         super.onRestart();
     }
 
+    /**
+     * Pauses the page and asks whether to leave the game. The dialog's listeners take over from
+     * there.
+     */
+    private void showExitDialog() {
+        // The page stays paused while the dialog is shown; nothing in this method resumes it.
+        webView.onPause();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(webView.getContext(), EventLogger.getDialogTheme(webView.getContext()));
+        builder.setMessage(2132017582)
+                .setPositiveButton(android.R.string.yes, new DialogClickListener(this, 0))
+                .setNegativeButton(android.R.string.cancel, new DialogClickHandler(this, 0))
+                .setOnDismissListener(new BrowserDismissListener(this));
+        // Because the dialog cannot be cancelled, a back press or a tap outside it does not
+        // dismiss it; only its buttons close it.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Returns how many entries back has to move to reach the nearest earlier page whose URL
+     * differs from the current one, or 0 when there is none. Blank entries and entries with the
+     * same URL as the current page are skipped, because returning to them would look like nothing
+     * happened.
+     */
+    private int findBackSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || "about:blank".equals(itemUrl)) {
+                continue;
+            }
+            if (!TextUtils.equals(itemUrl, currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
 }
